Push message detail can be opened with a door-opening record, but only by starting the page on the spot and only from a React Native map. Code that has to hand the page over for later, such as a system notification the user taps, can only get a push detail intent without the record, so the page opens without the door details. Let native callers obtain a push detail intent that carries the record and start it themselves, without needing a React Native map. Opening directly must keep delivering the same data to the page.

The push detail page has two sets of needs that do not meet today. `openPushMsgDetailIndex` with a `WritableMap` fills in `biz`, `entry`, `type`, `msgId` and `openDoorRecordInfo`, sets `FLAG_ACTIVITY_NEW_TASK`, and immediately calls `context.startActivity(intent)`. Its own comment says it carries the same extras as `createPushMsgDetailIndex` plus the record. So the method that returns an intent has no record, and the method that has the record returns nothing.

That matters for notifications. The push receiver already takes its outside intent from `createPushMsgDetailIndex`, passing a context, a sub type and a message id. A notification needs an intent it can hold until the tap, so starting the page immediately is no substitute. If such a caller has a door record, it has no way to attach it except by knowing the `openDoorRecordInfo` key and writing it by hand, which spreads a page contract that belongs in this navigator.

The file already splits its work into open methods that start and create methods that return, so the natural shape is a four-argument `createPushMsgDetailIndex`. I want it to begin from the three-argument one and add only the record. Then the biz, entry and flag for push detail are written in one place, and the direct open method can use the same builder instead of its own copy of the extras. Making the open method return its intent would not help, because the page would already have been started.

For the record's type I prefer `Bundle` over `WritableMap`. The present method converts the map with `Arguments.toBundle` before storing it, so a `Bundle` is what the page is given anyway. A native receiver would otherwise have to build a React Native map only to have it turned back into a bundle, and creating such a map normally depends on React Native's native libraries being loaded, which is a poor requirement for a push arriving in a cold process. The conversion stays in the open method, whose signature does not move.

Take sub type 5, message id "a1" and a record holding "user" = "guest". Today the only call that accepts the record needs it as a map, and the page appears at once. With the new builder, the same values with a bundle give back an unstarted intent whose `type` is 5, `msgId` is "a1" and `openDoorRecordInfo` contains "user" = "guest". Passing the map to the open method still starts the page with those same extras.

A null record deserves a decision. Today the open method writes `openDoorRecordInfo` whatever the conversion returns, and a null map converts to a null bundle, so the key exists with a null value. I keep that by writing the extra unconditionally in the new builder. A null check there would quietly drop the key for the direct path, and I have no reason to alter what the page receives. Callers with no record at all can stay with the three-argument form.

One trap sits with the caller. Android ignores extras when it decides whether two pending intents are the same, so two door notifications that share a request code can end up sharing one record. The navigator does not create the pending intent and cannot solve this, but the new method should say it in a comment. A smaller effect is that the direct open path now passes through the three-argument builder and so picks up its debug log of the sub type and message id; I accept that.

The open method must still skip the notice and alarm-list clearing that belongs to the three-argument open overload, so it should call the builder and not that overload. The class comment also needs to mention the new form and name the clearing method precisely. A test should pin the returned intent's extras and new-task flag, check that building it starts nothing, and check that opening with a map and with null yields the same extras as before.

@@ -4,13 +4,15 @@
  * smart-alarm updates coming from React Native onto EventBus. The open methods start the activity
  * themselves, while the create methods return the intent for the caller to start. The push and
  * common detail intents carry FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start
- * them. The three-argument push path also clears AlarmLogInfoManager's alarm lists before
- * navigating.
+ * them. The push detail intent can also be created with a door-opening record, for callers such as
+ * notifications that hand the intent over instead of starting it at once. The three-argument
+ * openPushMsgDetailIndex also clears AlarmLogInfoManager's alarm lists before navigating.
  */
 package com.videogo.reactnative.navigator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -224,16 +226,10 @@
      * 打开推送消息详情页面->进入观看页面消息通知栏
      */
     public static void openPushMsgDetailIndex(Context context, int subType, String msgId, WritableMap openDoorRecordInfo) {
-        // Carries the same extras as createPushMsgDetailIndex plus openDoorRecordInfo converted to
-        // a Bundle. It starts directly, without the notice and alarm-list clearing done by the
-        // three-argument overload.
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", IOT_MESSAGE_BIZ);
-        intent.putExtra("entry", "push");
-        intent.putExtra("type", subType);
-        intent.putExtra("msgId", msgId);
-        intent.putExtra("openDoorRecordInfo", Arguments.toBundle(openDoorRecordInfo));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Converts the React Native map to a Bundle and starts the intent that carries it. It
+        // starts directly, without the notice and alarm-list clearing done by the three-argument
+        // overload.
+        Intent intent = createPushMsgDetailIndex(context, subType, msgId, Arguments.toBundle(openDoorRecordInfo));
         context.startActivity(intent);
     }
 
@@ -247,6 +243,25 @@
         intent.putExtra("type", subType);
         intent.putExtra("msgId", msgId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 创建带开门记录的推送消息详情页面Intent，用于通知栏等稍后才启动页面的场景
+     *
+     * @param subType            消息子类型
+     * @param msgId              消息id
+     * @param openDoorRecordInfo 开门记录，可以为null
+     * @return 尚未启动的Intent，由调用方启动
+     */
+    public static Intent createPushMsgDetailIndex(Context context, int subType, String msgId, Bundle openDoorRecordInfo) {
+        // Adds the record to the plain push intent. It is a Bundle, so native callers need no
+        // React Native map. The "openDoorRecordInfo" extra is always written, a null value
+        // included.
+        // Android ignores extras when it compares PendingIntents, so a caller that wraps several
+        // of these intents must give each one its own request code.
+        Intent intent = createPushMsgDetailIndex(context, subType, msgId);
+        intent.putExtra("openDoorRecordInfo", openDoorRecordInfo);
         return intent;
     }
 
